If someone types in the group search box while the list is still loading, the loaded groups appear unfiltered. The query stays in the box, but the grid ignores it until the text changes again. The append path can also permanently lose rows that don't match an active query. Loaded results should always respect the query currently in the search box, and the unfiltered list should stay complete.

Today the search listener rebuilds mData from searchData, keeping every entry whose group name contains the query. onPostExecute works the other way round. It appends the fetched rows straight into mData and then rebuilds searchData as a copy of mData. That is only correct when mData is unfiltered. If a query is active, mData holds just the matching rows. Appending the new result shows unmatched rows beside the query that should hide them. Copying mData back into searchData then turns the "full" list into the filtered subset plus the new rows. Whatever was filtered out before is gone from searchData until the next page-1 reload, so clearing the query no longer restores it.

The fix is to treat searchData as the single source of truth. New rows go into searchData, and mData is always derived from it using the text currently in searchView. For that I pull the filtering loop out of onQueryTextChange into an activity method. The listener and onPostExecute then share exactly the same matching rule, the same contains check on getGroup_name. I considered calling searchView.setQuery with the current text to re-run the listener. SearchView probably skips the callback when the text is unchanged, though, so an explicit call is more reliable than relying on that. The helper calls notifyDataSetChanged itself. That replaces the two notifications onPostExecute used to make, including the redundant one under the mPage == 1 check.

Here is an example. The user types "糖" while the first request is still running. The listener filters the still-empty searchData, so mData stays empty. The reply then brings five groups, two of whose names contain "糖". Under the present lines all five show up under a box reading "糖". With the new lines, searchData gets all five, mData gets the two matches, and deleting the query brings back all five. With no query the query text is empty, and every name contains the empty string. mData then equals searchData in the server's sorted order, exactly as before. The item click handler indexes mData by position, which still matches what the adapter shows.

The empty-result branch stays as it is. It still steps mPage back when above 1, notifies the adapter and shows the no-data toast. get still clears both lists on page 1 before the task runs, so a fresh load starts from nothing either way. searchView.getQuery() returns the edit text's content, which should not be null, so toString is safe there. The task only reaches onPostExecute after initiaView has assigned searchView.

A test should load a list with a non-empty query already set and check that only the matching rows are shown. It should then clear the query and check that every loaded row comes back. A no-query load should produce the same rows and order as before.

@@ -202,15 +202,7 @@
 
             @Override
             public boolean onQueryTextChange(String newString) {
-                // Rebuilds mData from every searchData entry whose name contains the query. An
-                // empty query matches every name, so clearing the search restores the full list.
-                mData.clear();
-                for (int i = 0; i < searchData.size(); i++) {
-                    if (searchData.get(i).getGroup_name().contains(newString)) {
-                        mData.add(searchData.get(i));
-                    }
-                }
-                commonAdapter.notifyDataSetChanged();
+                filterGroups(newString);
                 return true;
             }
 
@@ -224,6 +216,20 @@
 
         // Initial load with category 1.
         setTabSelection(1);
+    }
+
+    /**
+     * Rebuilds mData from every searchData entry whose name contains the query. An empty query
+     * matches every name, so clearing the search restores the full list.
+     */
+    private void filterGroups(String query) {
+        mData.clear();
+        for (int i = 0; i < searchData.size(); i++) {
+            if (searchData.get(i).getGroup_name().contains(query)) {
+                mData.add(searchData.get(i));
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -465,21 +471,14 @@
                 }
             } catch (Exception e) {
             }
-            // New rows are appended to mData, and searchData is then rebuilt as a full copy, so
-            // the filter sees every loaded row.
+            // New rows are appended to searchData, the unfiltered source, and mData is then
+            // rebuilt from it with the query currently in the search box, so a filter typed while
+            // the request ran still applies and no loaded row is lost from searchData.
             if (result != null && result.size() > 0) {
                 for (int i = 0; i < result.size(); i++) {
-                    mData.add(result.get(i));
-                }
-                searchData.clear();
-                for (int i = 0; i < mData.size(); i++) {
-                    searchData.add(mData.get(i));
-                }
-
-                if (mPage == 1) {
-                    commonAdapter.notifyDataSetChanged();
-                }
-                commonAdapter.notifyDataSetChanged();
+                    searchData.add(result.get(i));
+                }
+                filterGroups(searchView.getQuery().toString());
 
             } else {
                 // An empty later page steps the counter back so the next request asks for the same
